When two views ask for a thumbnail of the same path while that path is still waiting or loading, only the first request is remembered. Any later view keeps showing the placeholder for good, even though the bitmap ends up in the cache a moment later. This is common in lists and grids where several cells show the same file, or where a cell is bound again before its load finishes. Every view that asked for a path should receive the thumbnail when that path's single load completes, without starting duplicate loads.

Today a request that misses the cache is posted to the handler as an ADD_TO_QUEUE message carrying a TaskInfo. The handler accepts it only if the path is not in mTaskQueue, not in mTaskList and not in mFailTask. In every other case the message is simply dropped. The comment above that case already says as much: when two views ask for the same path, only the first TaskInfo is kept and only its view is updated. mTaskInfoMap maps a path to one TaskInfo, and START_TASK removes that entry as soon as the load is scheduled. So a request that arrives during the load has nowhere to be recorded at all.

The effect can be traced. Say ImageView A and ImageView B both call setSrcVideoThumbnail with "/sdcard/a.mp4" before the first load is done. Both see a cache miss, so both get the video_player placeholder (or mDefaultThumbnailRes) and both post ADD_TO_QUEUE. A's TaskInfo is queued and B's is thrown away because the path is already in mTaskQueue or mTaskList. When SET_THUMBNAIL arrives, fetch is the cached bitmap and only A gets it. B keeps the placeholder until something binds it again, and a static screen may never do that.

What I want is one load per path and one delivery per request. The refusal of duplicate loads is worth keeping, because it is what stops the pool from decoding the same video ten times. So the queueing rules stay as they are. What changes is that a refused request for a waiting or running path is remembered and served later, not discarded.

The simplest structure for that is already nearly there. I turn mTaskInfoMap into a map from path to a list of TaskInfo, kept in arrival order. The entry now lives for the whole life of the path's work, from queueing until SET_THUMBNAIL, instead of being cleared at START_TASK. It stays a private static field, touched only on the handler's thread like before, so it still needs no synchronization. The existing `new HashMap<>()` in initThumbnailsCache infers the new type, so that line needs no change.

In ADD_TO_QUEUE, a path in mFailTask is still dropped first, with the same behaviour as today. If the path is already waiting or running, the TaskInfo is appended to that path's list. Otherwise the path goes onto mTaskQueue, a new one-element list goes into the map, and START_TASK is posted, as before. One guard belongs in the append step. If the same non-null view asks again with the same where for the same path, which happens whenever a cell is rebound quickly, it is recorded once. Otherwise the same bitmap would be set twice and a callback would fire twice for one view. Requests with a null view are not merged, because there is nothing to tell them apart, and each one should still reach the callback.

START_TASK now reads the first TaskInfo from the path's list instead of removing the entry. That first request decides the task type, VIDEO or FILE. If a caller asks for the same path once as a video and once as a file, the first one wins. That matches today's behaviour, where the first request was the only one kept, and it is a strange enough mix that I don't want a second load for it.

SET_THUMBNAIL removes the path's list from the map and, when fetch is not null, applies the bitmap to every TaskInfo in it, in order. I move the per-request logic into a small private helper. That logic is the SRC/BG branch, the ImageView cast and the callback hand-off, and it stays as it is today. Inlining it inside a loop in a switch case would push the nesting past what the rest of this handler reads comfortably. The helper keeps exactly the same branches, including the odd else that treats any unknown where like BG, so single-request behaviour does not change at all.

The list can come back null here, and I guard against that instead of assuming it cannot. initThumbnailsCache may run a second time and replace mTaskInfoMap while an older task is still finishing. In that case I fall back to a one-element list holding the TaskInfo that the message carried, which is what the old code would have served. mTaskList.remove and the follow-up START_TASK still run on success and on failure alike, so the slot is freed either way.

Failure needs one more check. If a load fails, doInBackground adds the path to mFailTask and SET_THUMBNAIL later finds fetch null. The whole waiting list is then dropped with the map entry, and every view keeps its placeholder, as the single view does today. A request that arrives between the failure and SET_THUMBNAIL already sees the path in mFailTask and is dropped, so it cannot sit in a list that nobody will drain.

The callback's meaning shifts slightly, so its comment has to say so. While a callback is set, it is now called once per recorded request, each time with that request's TaskInfo and view. It is not called once per path. A user who keys work off info.view gets a call for every view, which is the point. A user who counted calls per path would see more of them, but only in the duplicate case that used to lose requests silently.

The comments that the change makes false need updating. The ADD_TO_QUEUE comment about only the first TaskInfo being kept is one. So is the field comment that describes mTaskInfoMap as holding one TaskInfo per waiting path. The SET_THUMBNAIL comment and the class header both talk about a single view, and I reword them to cover every waiting request. The mFailTask comment is still accurate and stays.

An alternative would be to let duplicate requests through ADD_TO_QUEUE and start a second load, relying on the cache to make it cheap. That does not work. The check runs on the handler's thread before any load has put anything in the cache, so the second request would really decode the file again and take a second slot out of mMaxTaskCount. Another idea is to have SET_THUMBNAIL look up every view currently showing the placeholder, but nothing in this code tracks which views those are. Recording the requests themselves is the only source of that information.

With the new lines, the A and B example gives one task on the pool, one cached bitmap, and setImageBitmap called on A and then on B when SET_THUMBNAIL runs. If A alone asks twice for "/sdcard/a.mp4" before the load ends, its list holds one TaskInfo and A is set once. If a BG request for a View C and a SRC request for ImageView A share one path, both are served, C through setBackground and A through setImageBitmap, from a single decode.

A test should queue two requests for one path with different views while the load is in flight, and check that both views end with the cached bitmap and that only one load ran. A second test should repeat a request for the same view and check that it is applied once. A third should make the load fail and check that no view is touched and that later requests for that path are still refused. With a callback set, the test should count one call per distinct request.

@@ -3,8 +3,10 @@
  * keeping the results in a process-wide LRU cache bounded by bytes. Each setter checks the cache
  * first. On a miss it shows a default drawable and posts a TaskInfo to mHandler. The handler
  * queues the task, runs at most mMaxTaskCount loads at once on the AsyncTask thread pool, and on
- * each finish applies the cached bitmap (or hands it to a callback) and starts the next queued
- * task. initThumbnailsCache must run before any other use, since it creates the singleton, the
+ * each finish applies the cached bitmap to every request waiting on that path (or hands it to a
+ * callback once per request) and starts the next queued task. A path is loaded only once even
+ * when several views ask for it. initThumbnailsCache must run before any other use, since it
+ * creates the singleton, the
  * cache and every task list.
  */
 package android.car.utils;
@@ -58,8 +60,9 @@
 
     /**
      * mTaskList holds paths whose loads are running, mTaskQueue holds waiting paths in arrival
-     * order, and mTaskInfoMap maps each waiting path to its TaskInfo; these three are touched only
-     * inside mHandler, so they are not synchronized.
+     * order, and mTaskInfoMap maps each waiting or running path to every TaskInfo that asked for
+     * it, in arrival order; these three are touched only inside mHandler, so they are not
+     * synchronized.
      */
     private static List<String> mTaskList;
     private static List<String> mTaskQueue;
@@ -68,7 +71,7 @@
      * again until initThumbnailsCache builds new lists.
      */
     private static List<String> mFailTask;
-    private static Map<String, TaskInfo> mTaskInfoMap;
+    private static Map<String, List<TaskInfo>> mTaskInfoMap;
 
     /**
      * Upper bound on loads in flight, compared against mTaskList's size in START_TASK.
@@ -115,16 +118,22 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // A path that is already waiting, running or failed is dropped, so when two views
-                // ask for the same path only the first TaskInfo is kept and only its view is
-                // updated.
+                // A failed path is dropped. A path that is already waiting or running is not
+                // queued again; the new TaskInfo joins the ones already recorded for it, so every
+                // view that asked for the path is updated when its single load finishes. A repeat
+                // request for the same view and where is kept only once.
                 case ADD_TO_QUEUE:
                     TaskInfo target = (TaskInfo)msg.obj;
-                    if(!mTaskQueue.contains(target.path)
-                        && !mTaskList.contains(target.path)
-                        && !mFailTask.contains(target.path)) {
+                    if(mFailTask.contains(target.path)) {
+                        break;
+                    }
+                    if(mTaskQueue.contains(target.path) || mTaskList.contains(target.path)) {
+                        addWaitingTask(target);
+                    } else {
                         mTaskQueue.add(target.path);
-                        mTaskInfoMap.put(target.path, target);
+                        List<TaskInfo> waiting = new ArrayList<>();
+                        waiting.add(target);
+                        mTaskInfoMap.put(target.path, waiting);
                         mHandler.sendEmptyMessage(START_TASK);
                     }
                     break;
@@ -134,8 +143,10 @@
                     // slot and posts another START_TASK.
                     if(mTaskList.size() < mMaxTaskCount && mTaskQueue.size() > 0) {
                         String rp = mTaskQueue.remove(0);
-                        TaskInfo task = mTaskInfoMap.get(rp);
-                        mTaskInfoMap.remove(rp);
+                        // The entry stays in mTaskInfoMap while the load runs, so requests that
+                        // arrive meanwhile are collected with it; the first request decides the
+                        // type.
+                        TaskInfo task = mTaskInfoMap.get(rp).get(0);
 
                         // The path is marked running before its load is posted, so a repeat
                         // request for it is refused while it loads.
@@ -160,30 +171,21 @@
                     AsyncLoadFileIcon(task_1);
                     break;
                 // The bitmap is read back from the cache rather than taken from the task result;
-                // if the load failed or the entry was evicted since, fetch is null and the view
-                // keeps its placeholder.
+                // if the load failed or the entry was evicted since, fetch is null and the views
+                // keep their placeholder. Every TaskInfo recorded for the path is served, in the
+                // order the requests arrived.
                 case SET_THUMBNAIL:
                     TaskInfo target_1 = (TaskInfo)msg.obj;
 
                     Bitmap fetch = getBitmapFromMemCache(target_1.path);
+                    List<TaskInfo> waiters = mTaskInfoMap.remove(target_1.path);
+                    if(waiters == null) {
+                        waiters = Collections.singletonList(target_1);
+                    }
 
                     if(fetch != null){
-                        if(mOnSetThumbnailCallback == null) {
-
-                            if(target_1.view != null){
-                                // SRC casts the view to ImageView, so a SRC task must carry an
-                                // ImageView or a subclass such as ImageButton; any where value
-                                // other than SRC is treated like BG.
-                                if(target_1.where == SRC) {
-                                    ((ImageView) target_1.view).setImageBitmap(fetch);
-                                }else if(target_1.where == BG){
-                                    target_1.view.setBackground(new BitmapDrawable(fetch));
-                                }else{
-                                    target_1.view.setBackground(new BitmapDrawable(fetch));
-                                }
-                            }
-                        }else{
-                            mOnSetThumbnailCallback.onSetThumbnail(fetch, target_1);
+                        for(TaskInfo waiter : waiters) {
+                            applyThumbnail(fetch, waiter);
                         }
                     }
                     // Runs on success and failure alike, freeing the slot and starting the next
@@ -547,8 +549,51 @@
     }
 
     /**
-     * Called on mHandler's thread with the cached bitmap; while a callback is set, views are never
-     * updated directly.
+     * Records another request for a path that is already waiting or running, unless the same view
+     * already asked for it with the same where.
+     */
+    private void addWaitingTask(TaskInfo target) {
+        List<TaskInfo> waiting = mTaskInfoMap.get(target.path);
+        if(waiting == null) {
+            waiting = new ArrayList<>();
+            mTaskInfoMap.put(target.path, waiting);
+        }
+        if(target.view != null) {
+            for(TaskInfo info : waiting) {
+                if(info.view == target.view && info.where == target.where) {
+                    return;
+                }
+            }
+        }
+        waiting.add(target);
+    }
+
+    /**
+     * Puts the bitmap into one request's view, or hands it to the callback when one is set.
+     */
+    private void applyThumbnail(Bitmap bitmap, TaskInfo info) {
+        if(mOnSetThumbnailCallback == null) {
+
+            if(info.view != null){
+                // SRC casts the view to ImageView, so a SRC task must carry an
+                // ImageView or a subclass such as ImageButton; any where value
+                // other than SRC is treated like BG.
+                if(info.where == SRC) {
+                    ((ImageView) info.view).setImageBitmap(bitmap);
+                }else if(info.where == BG){
+                    info.view.setBackground(new BitmapDrawable(bitmap));
+                }else{
+                    info.view.setBackground(new BitmapDrawable(bitmap));
+                }
+            }
+        }else{
+            mOnSetThumbnailCallback.onSetThumbnail(bitmap, info);
+        }
+    }
+
+    /**
+     * Called on mHandler's thread with the cached bitmap, once for each request that was waiting
+     * on the path; while a callback is set, views are never updated directly.
      */
     public interface OnSetThumbnailCallback{
         void onSetThumbnail(Bitmap bitmap, TaskInfo info);
